The default collaboration tool bar is all or nothing. Anyone who asks for the defaults gets every main bar button, including new topic, new issue, delete, reply and forward, even for a view that is only meant for reading. The only alternative is to start without defaults. Let the creator of the item choose which groups of default main bar buttons go in: start, new topic/issue, delete, reply/forward and read marks. Print, search, help and the navigation bar always belong to the defaults. Separators must stay tidy for any choice. Existing callers and saved preferences must see no difference.

The present constructor takes hasDefaults and a name, and its own comment describes hasDefaults as deciding whether the default tool bar items are added. That is the only say a caller has. The main bar then receives one fixed run of buttons: start, new topic and new issue, delete, reply and forward, the two read marks, and finally print, search and help, with SEPARATOR entries in between.

The need follows directly from that run. A collaboration view meant for reading has no use for new topic, new issue, delete, reply or forward, yet a caller who wants the read marks and the search button has to take those as well. Turning hasDefaults off is no answer, because it drops the useful buttons together with the unwanted ones. What is missing is a choice between everything and nothing.

The existing lines already suggest the right unit of choice. The comment above the run says that separators split the buttons into groups such as new topic/issue, delete, reply/forward and read marks. I take those groups as they are and add the start button as one of its own, since it already stands alone before the first separator. Choosing single buttons would be finer, but it would ask each caller to know the whole list and would leave open where the separators go.

I considered a single read-only flag instead. It would be shorter, but it fixes one combination, and the first caller who wants replies without delete would need yet another flag. A row of booleans, one per group, is hard to read at the call site and easy to get in the wrong order. An int of combined GROUP_ values keeps the call to one extra argument and names each choice, so GROUP_MARKS or GROUP_NEW | GROUP_REPLY says what it means.

The new choice comes in through a three-argument constructor, and the two-argument one delegates to it with GROUP_ALL. ToolBarPreferenceList creates the item with a flag and a name, and that call keeps compiling and resolves to the same constructor as today. Because GROUP_ALL contains all five groups, the result for that caller is the same buttons in the same order. The signatures differ in their number of arguments, so no existing call becomes ambiguous.

Separators are the part that can go wrong. If I only skipped the unwanted buttons and left the separators in place, asking for the read marks alone would open the bar with four separators in a row. So each separator has to belong to a group. I attach it to the group that precedes it: start, new, delete and reply each bring their own trailing separator, while the read marks bring none, just as no separator stands between them and print now.

That rule works for every combination because print, search and help are added regardless of the choice. Something always follows a trailing separator, so one never ends the bar. No group begins with a separator, so one never opens the bar, and two never meet, because each is preceded by a button of its own group. Had I made the last three buttons optional too, this simple rule would fail and I would have to track whether anything had been added before. I see no reason for a reading view to lose print, search or help, so I keep them fixed.

Take a caller that passes true and a name. Today the main bar gets fifteen entries: start, separator, new topic, new issue, separator, delete, separator, reply, forward, separator, mark read, mark unread, print, search, help. Under the new lines the groups value is GROUP_ALL, which works out to 31, every condition holds, and the same fifteen entries go in, in that order.

Now take a reading view. Today the closest it can get is that same list of fifteen. With GROUP_MARKS, which is 16, the tests for start, new, delete and reply all give zero, and the bar gets five entries: mark read, mark unread, print, search, help. With GROUP_START | GROUP_DELETE, which is 5, it gets seven: start, separator, delete, separator, print, search, help. In both cases the separators sit only between buttons.

A few edge values deserve a decision. A groups value of 0 with defaults on gives print, search and help only, which is a sensible minimum and still different from having no defaults. Bits outside the known groups match no condition and are ignored, so I add no check for them. When hasDefaults is false the groups have nothing to act on, and the parameter comment says so. The navigation bar is about moving through the entries and refreshing, which a reading view needs just as much, so it does not depend on the choice, and I note that beside it.

I deliberately keep no field for the chosen groups. They only decide what goes into the bars at construction, and after that the bars themselves are the preference, probably open to further customising by the user. A stored copy could soon disagree with the actual buttons. It would also tempt someone to put the value into the leading int that writeExternal writes as 0, and changing saved data is not wanted here. The serialized form stays as it is, and a short remark next to that int explains why the groups are absent from it. The class description at the top also needs a sentence about the third constructor.

A test should pin the two-argument constructor with defaults to the exact fifteen entries, since that is the promise to existing callers. It should then check GROUP_MARKS, a value of 0 and a mixed pair such as start with delete against their full expected lists, separators included. Running through all 32 combinations and asserting that no main bar starts or ends with a separator or holds two in a row would cover the tidiness rule completely. One more case should confirm that the navigation bar is the same for a narrow choice as for GROUP_ALL. How the entries are read back from a bar still has to be checked in ToolBarPreference.

@@ -1,7 +1,8 @@
 /*
  * Defines the tool bar preferences for the collaboration view as a ToolBarPreferenceItem. The
  * two-argument constructor can fill a main bar and a navigation bar with a default set of actions,
- * while the no-argument constructor leaves both empty. The copy constructor backs clone().
+ * while the no-argument constructor leaves both empty. The three-argument constructor narrows the
+ * main bar defaults to chosen groups of buttons. The copy constructor backs clone().
  * Serialization adds a leading int marker ahead of the parent's data.
  */
 package com.selsaza.psnext.collaboration;
@@ -19,6 +20,19 @@
 	/** Serialization ID */
 	public static final long serialVersionUID = 3112347684120169103L;
 
+	/** Default main bar group: start */
+	public static final int GROUP_START = 1;
+	/** Default main bar group: new topic and new issue */
+	public static final int GROUP_NEW = 2;
+	/** Default main bar group: delete */
+	public static final int GROUP_DELETE = 4;
+	/** Default main bar group: reply and forward */
+	public static final int GROUP_REPLY = 8;
+	/** Default main bar group: mark read and mark unread */
+	public static final int GROUP_MARKS = 16;
+	/** All default main bar groups */
+	public static final int GROUP_ALL = GROUP_START | GROUP_NEW | GROUP_DELETE | GROUP_REPLY | GROUP_MARKS;
+
 	/**
 	 * Constructor 
 	 */
@@ -35,6 +49,20 @@
 	 */
 	public CollabToolBarPreferenceItem( boolean hasDefaults, String sn)
 	{
+		this( hasDefaults, sn, GROUP_ALL);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param hasDefaults whether the default tool bar items are added
+	 * @param sn the name passed to the parent item
+	 * @param groups the GROUP_ values, combined with |, of the default main bar buttons to add;
+	 *        print, search and help are always among the defaults. Has no effect if hasDefaults
+	 *        is false.
+	 */
+	public CollabToolBarPreferenceItem( boolean hasDefaults, String sn, int groups)
+	{
 		// The parent receives the name and the fixed value 64L unchanged; the no-argument
 		// constructor passes false and an empty name, so its bars start empty.
 		super( sn, 64L);
@@ -42,24 +70,41 @@
 		{
 			ToolBarPreference mainBar = getMainBar();
 			
-			// Buttons appear in the order they are added, and SEPARATOR entries split them into
-			// groups such as new topic/issue, delete, reply/forward and read marks.
-			mainBar.add( ExtActionIDs.COLLAB_START);
-			mainBar.add( ExtActionIDs.SEPARATOR);
-			mainBar.add( ExtActionIDs.COLLAB_NEW_TOPIC);
-			mainBar.add( ExtActionIDs.COLLAB_NEW_ISSUE);
-			mainBar.add( ExtActionIDs.SEPARATOR);
-			mainBar.add( ExtActionIDs.DELETE);
-			mainBar.add( ExtActionIDs.SEPARATOR);
-			mainBar.add( ExtActionIDs.COLLAB_REPLY);
-			mainBar.add( ExtActionIDs.COLLAB_FORWARD);
-			mainBar.add( ExtActionIDs.SEPARATOR);
-			mainBar.add( ExtActionIDs.COLLAB_MARK_READ);
-			mainBar.add( ExtActionIDs.COLLAB_MARK_UNREAD);
+			// Buttons appear in the order they are added. Each chosen group ahead of the read marks
+			// brings the SEPARATOR that follows it, and print, search and help are always added, so
+			// no SEPARATOR ends up first, last or doubled.
+			if ((groups & GROUP_START) != 0)
+			{
+				mainBar.add( ExtActionIDs.COLLAB_START);
+				mainBar.add( ExtActionIDs.SEPARATOR);
+			}
+			if ((groups & GROUP_NEW) != 0)
+			{
+				mainBar.add( ExtActionIDs.COLLAB_NEW_TOPIC);
+				mainBar.add( ExtActionIDs.COLLAB_NEW_ISSUE);
+				mainBar.add( ExtActionIDs.SEPARATOR);
+			}
+			if ((groups & GROUP_DELETE) != 0)
+			{
+				mainBar.add( ExtActionIDs.DELETE);
+				mainBar.add( ExtActionIDs.SEPARATOR);
+			}
+			if ((groups & GROUP_REPLY) != 0)
+			{
+				mainBar.add( ExtActionIDs.COLLAB_REPLY);
+				mainBar.add( ExtActionIDs.COLLAB_FORWARD);
+				mainBar.add( ExtActionIDs.SEPARATOR);
+			}
+			if ((groups & GROUP_MARKS) != 0)
+			{
+				mainBar.add( ExtActionIDs.COLLAB_MARK_READ);
+				mainBar.add( ExtActionIDs.COLLAB_MARK_UNREAD);
+			}
 			mainBar.add( ExtActionIDs.PRINT);
 			mainBar.add( ExtActionIDs.COLLAB_SEARCH);
 			mainBar.add( ExtActionIDs.HELP);
 			
+			// The navigation bar does not depend on the chosen groups.
 			ToolBarPreference navBar = getNavBar();
 			navBar.add( ExtActionIDs.NAVIGATE_FIRST);
 			navBar.add( ExtActionIDs.NAVIGATE_PREVIOUS);
@@ -96,7 +141,8 @@
 		throws IOException
 	{	
 		// This int is written before the parent's data, and readExternal reads and discards it
-		// first, so the two methods must change together.
+		// first, so the two methods must change together. The default groups are not stored, as
+		// they only decide what the constructor puts into the main bar.
 		objectOutput.writeInt( 0);
 		super.writeExternal( objectOutput);
 	}
